The announcement builder's setReminderStartTime silently has no effect, because build() always puts the reminder one minute before the start. Very small start times also give a negative reminder. A valid reminder set on the builder should be kept. A reminder after the start, or a negative one, should fall back to a sane default.

The Builder stores whatever is passed to setReminderStartTime. Then build() overwrites it with eventStartTime minus one minute. Its own comment says the reminder always comes from the start time. So the public setter exists but is dead. Anyone who chains it gets a different reminder than they asked for, and nothing tells them. The computed default is also unguarded at the low end. An eventStartTime of 30000 gives a reminderStartTime of -30000, a time that makes no sense to schedule against.

I could drop the setter, but it is public API on the Builder, and removing it is not a compatible change. I could also make build() throw on bad input. That would risk crashing the messaging service, which probably builds announcements straight from incoming timestamps. Instead I make the Builder remember whether a reminder was explicitly set. A resolving helper keeps that value only when it lies between 0 and eventStartTime inclusive. Otherwise it uses the old one-minute-before default, clamped so it never goes below 0. A reminder equal to the start time is allowed, matching isExpired, which still treats that exact moment as live.

Examples for eventStartTime 600000: with setReminderStartTime(300000), today's result is 540000 and the new result is 300000. With setReminderStartTime(700000), both give 540000, because a reminder after the start is rejected. With no reminder set, both still give 540000. For eventStartTime 30000 with no reminder, today gives -30000 and the new code gives 0.

The existing caller only uses new Builder(timestamp).build(), so for real epoch timestamps its result is unchanged. Objects loaded by Gson bypass the Builder, so the stored format and saved data are untouched. The comment above the reminder line becomes false and needs rewriting. Tests should pin down the cases above, including a reminder exactly equal to the start time and a negative explicit reminder.

@@ -82,6 +82,7 @@
         private long reminderStartTime;
         private boolean hasBeenDismissed;
         private RECEIVE_STATE receivedState;
+        private boolean hasCustomReminderStartTime = false;
 
         public Builder(long eventStartTime) {
             this.eventStartTime = eventStartTime;
@@ -89,6 +90,7 @@
 
         public Builder setReminderStartTime(long reminderStartTime) {
             this.reminderStartTime = reminderStartTime;
+            this.hasCustomReminderStartTime = true;
             return this;
         }
 
@@ -101,10 +103,18 @@
             Announcement announcement = new Announcement(eventStartTime);
             announcement.setReceivedState(receivedState);
             announcement.setHasBeenDismissed(hasBeenDismissed);
-            // The reminder time always comes from the start time: for an eventStartTime of 600000,
-            // reminderStartTime becomes 540000.
-            announcement.setReminderStartTime(eventStartTime - TimeUnit.MINUTES.toMillis(1)); //1 minute before the start of the event
+            // A reminder set on the builder is kept only if it lies between 0 and the start time;
+            // otherwise it is 1 minute before the start, never below 0: for an eventStartTime of
+            // 600000 and no valid reminder set, reminderStartTime becomes 540000.
+            announcement.setReminderStartTime(resolveReminderStartTime());
             return announcement;
+        }
+
+        private long resolveReminderStartTime() {
+            if (hasCustomReminderStartTime && reminderStartTime >= 0 && reminderStartTime <= eventStartTime) {
+                return reminderStartTime;
+            }
+            return Math.max(0, eventStartTime - TimeUnit.MINUTES.toMillis(1)); //1 minute before the start of the event
         }
     }
 
